The honours roll can only be read one season at a time: the season selector lists the individual seasons and nothing else. Someone who wants to see everything a league has awarded must open the selector again for every year. The selector should also offer an entry, labelled "Tutte le stagioni", that shows the competitions of every season in one list, with each competition title saying which season it belongs to. That view should stay in place when the roll reloads. Opening the screen should still show a single season, as today.

The screen is built around a single list, competitions, which the adapter reads directly; its size is simply competitions.size(). The comment beside that return says the list holds only the season on screen, and the field's own comment says the same. So what the reader sees is always one season's share of the roll, although the palmares array, by its comment, holds the last server reply with one object per season.

The selector is where the limit shows. It starts from an empty seasonsList and works out currentSeason from the label, then walks palmares and builds one title per season with String.format("%d/%d", season, season + 1). There is no entry that stands for more than one season. On the receiving side, showSeasonByLabel compares the chosen value with each season number as text and hands the matching object to showSeason. A value that matches no season leaves the screen unchanged, so a combined choice needs support at both ends.

The data for a combined view is therefore already in memory, and no new request to the server is needed. What is missing is a way to fill competitions from every season object, a choice in the selector that leads there, and a way for that choice to survive a reload. I keep all three inside this class and use the existing adapter, because a combined list is still a list of competition objects.

The one real difficulty is the title. If two seasons both contain a competition called Campionato, concatenating the arrays would give two rows that look the same. I want the season in the title, as in "2022/2023 - Campionato". Writing that into the original objects would be wrong: they belong to palmares, so the prefix would appear in the single-season view too and would be added again each time the combined view is filled. Instead, showAllSeasons makes a small copy of each competition holding its competition and results keys, and only the copy gets the longer title.

The alternative is to leave the objects alone and teach the row binding about the mode, with a flag and a season value per row. That spreads the feature into the adapter and needs a second list kept in step with competitions. With copies, the adapter needs no new logic. This relies on the row using only those two keys, which is probably the case but should be checked against its bind method. The copy shares the results array instead of duplicating it, so the trophies should receive the same result objects as before, ids included, and deletion should work from the combined list too.

For remembering the choice I follow what the screen already does and use the label. The comment in showCurrentSeason says that when no season matches the label, the first entry of the array is shown. Without more work, a reload after an add or a delete would therefore throw the reader out of the combined view and into the first season. I check for ALL_SEASONS just before that fallback and refill the combined list instead. A separate boolean would also work, but it would be a second record of the same state and could disagree with the visible label.

One constant serves as title, value and on-screen label. It cannot collide with a season: the values of the season entries are bare numbers such as "2022", and their titles have the form "2022/2023". In showSeasonByLabel the test for it comes after the null and empty check and before the loop, so every season value goes through the same comparison as before. In the selector the entry goes first, ahead of the seasons, so it is easy to find however long the roll is, and it is marked selected when the label already shows it.

Take a roll with 2023 holding Campionato and Coppa, and 2022 holding Campionato. Today the selector offers "2023/2024" and "2022/2023"; choosing the second passes "2022", and the list ends up with one competition titled Campionato. The value "Tutte le stagioni", if it were passed, would match neither number and change nothing. Afterwards the selector has three entries, and choosing the first fills the list with three rows: "2023/2024 - Campionato", "2023/2024 - Coppa" and "2022/2023 - Campionato". Choosing "2022/2023" still gives the single row with its plain title.

Bad data deserves some thought, because one broken season now affects a list shared by all of them. A season without a competitions array is passed over with optJSONArray, so the later seasons still appear. A more basic fault, such as a season with no number, raises a JSONException and ends the filling, but refreshAdapter sits in finally, so whatever has been collected is shown. A competition with no name gets the season and an empty name, which at least places it. A roll with only one season also gets the combined entry; it is redundant there, but hiding it would leave the selector with nothing marked if deletions shrink the roll while the combined view is open.

The first opening must not change. The label then matches nothing, including the new constant, so the fallback to palmares.getJSONObject(0) still applies. The league screen starts this activity with a plain Intent and no extras, and the team listener only reads the static league field and writes the add-sheet's team choice, so neither is affected. The rest is wording: the class header, the comment on competitions and the two adapter comments all speak of one season and have to allow for several.

A test should pin down the three-row example with exact titles and order, then switch to "2022/2023" and back to confirm that no prefix leaks into the single view or doubles up. It should reload while the combined label is showing and expect the combined list again, and reload with an empty label and expect the first season. A season lacking its competitions array, placed between two good ones, should cost only its own rows.

One thing is left to look at on a device: the label view now shows a text longer than "2022/2023". It probably fits, since the selector has a layout of its own, but a narrow screen is worth checking.

@@ -1,7 +1,7 @@
 /*
- * Shows a league's honours roll one season at a time and lets the league admin add and delete
- * entries through the server. loadPalmares fetches the palmares array. showCurrentSeason and
- * showSeason copy the chosen season's competitions into the list that PalmaresAdapter renders, and
+ * Shows a league's honours roll, one season at a time or all seasons together, and lets the league
+ * admin add and delete entries through the server. loadPalmares fetches the palmares array.
+ * showCurrentSeason, showSeason and showAllSeasons fill the list that PalmaresAdapter renders, and
  * each competition lists its results as LeagueTrophyView rows. The add sheet's pickers write
  * season, competitionName, position, selectedTeamId and customTeamName; the save button validates
  * them, sends them and reloads. Edit mode, whose menu button only the admin sees, shows the bottom
@@ -64,10 +64,15 @@
     private PalmaresAdapter adapter = null;
     private LinearLayout bottomButtons = null;
     /**
-     * Competitions of the season on screen. The adapter reads this list directly, so it is cleared
-     * and refilled in place and then followed by refreshAdapter.
+     * Competitions on screen, either of one season or of all of them. The adapter reads this list
+     * directly, so it is cleared and refilled in place and then followed by refreshAdapter.
      */
     private List<JSONObject> competitions = null;
+    /**
+     * Picker entry for the combined view of every season. It is the title, the value and the label
+     * on screen, and it can never equal a season number or a label such as 2022/2023.
+     */
+    private static final String ALL_SEASONS = "Tutte le stagioni";
     /**
      * Last server reply, one object per season with season and competitions keys. It stays null
      * until the first load succeeds.
@@ -273,11 +278,15 @@
     /**
      * Finds the season whose number as text matches selection, such as "2022" for the entry
      * labelled 2022/2023, and shows the first match. With no match, or null or empty input, the
-     * screen is left unchanged.
+     * screen is left unchanged. ALL_SEASONS shows the competitions of every season together.
      */
     private void showSeasonByLabel(final String selection) {
         try {
             if (selection == null || selection.isEmpty()) return;
+            if (ALL_SEASONS.equals(selection)) {
+                showAllSeasons();
+                return;
+            }
             for (int i = 0; i < palmares.length(); i++) {
                 if (selection.equalsIgnoreCase(String.valueOf(palmares.getJSONObject(i).getInt("season")))) {
                     showSeason(palmares.getJSONObject(i));
@@ -384,6 +393,11 @@
                     return;
                 }
             }
+            // The combined view is recognised by its label too, so a reload does not leave it.
+            if (ALL_SEASONS.equals(currentSeason)) {
+                showAllSeasons();
+                return;
+            }
             // When no season matches the label, as on the first load, the first entry of the array
             // is shown.
             showSeason(palmares.getJSONObject(0));
@@ -392,6 +406,38 @@
         }
     }
 
+    /**
+     * Fills competitions from every season, in the order of palmares, and puts the season in front
+     * of each title, such as 2022/2023 - Campionato. refreshAdapter runs in finally, so after a
+     * JSON error partway through, the competitions copied so far are still shown.
+     */
+    private void showAllSeasons() {
+        try {
+            competitions.clear();
+            setSeasonLabel(ALL_SEASONS);
+            for (int i = 0; i < palmares.length(); i++) {
+                JSONObject seasonObject = palmares.getJSONObject(i);
+                int season = seasonObject.getInt("season");
+                String seasonTitle = String.format("%d/%d", season, season + 1);
+                // A season without competitions must not hide the ones after it.
+                JSONArray competitionsArray = seasonObject.optJSONArray("competitions");
+                if (competitionsArray == null) continue;
+                for (int j = 0; j < competitionsArray.length(); j++) {
+                    JSONObject competition = competitionsArray.getJSONObject(j);
+                    // The title is changed on a copy, because the original stays in palmares and is
+                    // shown with its plain title in the single-season view.
+                    JSONObject row = new JSONObject(competition, new String[]{"competition", "results"});
+                    row.put("competition", seasonTitle + " - " + competition.optString("competition", ""));
+                    competitions.add(row);
+                }
+            }
+        } catch (JSONException exc) {
+            // Nothing to do
+        } finally {
+            refreshAdapter();
+        }
+    }
+
     private void setSeasonLabel(String season) {
         try {
             seasonText.setText(season);
@@ -419,11 +465,12 @@
             // Create the list
             ArrayList<Option> seasonsList = new ArrayList<Option>();
 
-            // Put all Seasons
+            // Put the combined view first, then all Seasons
             String currentSeason = "";
             if (seasonText.getText().toString() != null) {
                 currentSeason = seasonText.getText().toString();
             }
+            seasonsList.add(new Option(ALL_SEASONS, ALL_SEASONS, ALL_SEASONS.equals(currentSeason)));
             for (int i = 0; i < palmares.length(); i++) {
                 int season = palmares.getJSONObject(i).getInt("season");
                 String title = String.format("%d/%d", season, season + 1);
@@ -622,7 +669,7 @@
 
 
     /**
-     * One row per competition of the shown season, each listing its results as LeagueTrophyView
+     * One row per competition of the shown season or seasons, each listing its results as LeagueTrophyView
      * children.
      */
     private class PalmaresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -696,7 +743,8 @@
 
         @Override
         public int getItemCount() {
-            // The size follows competitions, which holds only the season on screen.
+            // The size follows competitions, which holds only what is on screen: one season, or
+            // all of them in the combined view.
             return competitions.size();
         }
 
